The tip dialog never closes itself once a caller attaches its own confirm or cancel action. Many screens use it for a simple "do X, then close" confirmation, and each one has to remember to dismiss the dialog inside its own click handler. If a caller forgets, the dialog stays on screen after the action has run. I'd like an opt-in setting that makes the confirm and cancel texts close the dialog after the caller's action has run. The setting should work whichever order the builder calls come in. Today's behaviour must stay the default, so existing screens are unaffected.

Right now `initViews` gives the cancel text a plain `this::onCancelClick` listener, and that listener only calls `dismiss()`. `setCancelClickListener` puts the caller's listener straight on `binding.cancelText`, which throws away the dismissing one. The comment in `initViews` spells out the consequence: a custom cancel listener has to call dismiss itself. `setConfirmClickListener` does the same kind of direct assignment on `binding.confirmText`, and the confirm text has no listener of its own at all. So as soon as a caller supplies an action, closing the dialog is entirely the caller's job. The usages bear this out. `GoodFollowActivity` passes the dialog into `onConfirmDelete(tipDialog, confirmView)`, `ShopFollowActivity` hands it to `unfollowShop(dialog, position, v)`, and `OrderDetailsActivity` passes it to `onSettleClick(dialog, ...)`. Those helpers probably take the dialog only so they can dismiss it.

I want a boolean option that is off by default. When it is on, both texts dismiss the dialog after the caller's listener has run. To make that work, the dialog has to own the click handling instead of giving the caller's listener straight to the view. I will keep the caller's listeners in two fields, `confirmClickListener` and `cancelClickListener`. The views will then get listeners that point back into the dialog: the existing `onCancelClick` and a new `onConfirmClick`. Each one runs the stored listener and then checks the flag. Because the flag is read at click time, `setDismissOnButtonClick(true)` works whether it is called before or after the listener setters.

I considered a simpler route: make `setCancelClickListener` always wrap the caller's listener with a dismiss. That would quietly change behaviour for any existing cancel listener that expects the dialog to stay open, and the rules of this class are the opposite. A per-dialog opt-in keeps every current screen exactly as it is. A second overload of each listener setter that takes a dismiss flag would double the setter surface for one idea, so I am not doing that either.

The defaults need care. `onCancelClick` keeps its current result when no custom cancel listener is stored: it dismisses. When a listener is stored, it runs the listener and returns early unless the flag is set. With the flag off, that is exactly today's behaviour. `onConfirmClick` runs the stored listener if there is one and dismisses only when the flag is on. I am not wiring the confirm text in `initViews`. It only gets a listener inside `setConfirmClickListener`, so a dialog that never sets one still has a non-clickable confirm text, as it does today.

Null needs care too. Today `setCancelClickListener(null)` and `setConfirmClickListener(null)` clear the view's listener completely. After that, a cancel tap does nothing, not even a dismiss. To keep that, both setters store the value and then call `setOnClickListener(null)` for a null argument rather than installing the internal handler. The comment in `initViews` becomes false once the flag exists, so I will reword it to say that a custom cancel listener closes the dialog only when the option is on.

Dismissing twice is the remaining edge case. A caller might turn the flag on and also call `dismiss()` inside its own listener, as the current helpers do. Dialog's `dismiss()` tolerates being called on an already-dismissed dialog, so the second call should be harmless. The caller's listener still receives the same `View` it gets today, because the internal handlers pass `v` through.

Two examples show the difference. Take `setDescription("是否确认删除？").setConfirmText("删除").setConfirmClickListener(l)` without the new option. A tap on confirm runs `l` and the dialog stays open, both now and after the change. Add `setDismissOnButtonClick(true)` to the same chain, and a tap runs `l` and then the dialog closes. Now take `setCancelClickListener(c)`. Today a cancel tap runs `c` and leaves the dialog up. With the flag on, it runs `c` and dismisses. If setCancelClickListener is never called, a cancel tap dismisses in every case.

Tests should cover several cases. With the flag off, confirm and cancel listeners run and `isShowing()` stays true. With the flag on, both listeners run and the dialog closes, whether the flag is set before or after the listeners. A default cancel tap still closes the dialog. After `setCancelClickListener(null)`, a cancel tap does nothing. A dialog without a confirm listener still has a non-clickable confirm text.

@@ -27,6 +27,10 @@
 public class TipDialog extends Dialog {
 
     private UiDialogTipBinding binding;
+    // When true, the confirm and cancel texts dismiss the dialog after running a custom listener.
+    private boolean dismissOnButtonClick;
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -40,14 +44,29 @@
         binding = UiDialogTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // setCancelClickListener replaces this listener, so a custom cancel listener must call
-        // dismiss itself if the dialog should close.
+        // Without a custom listener cancel only dismisses. A listener set through
+        // setCancelClickListener closes the dialog only when setDismissOnButtonClick(true) is used.
         binding.cancelText.setOnClickListener(this::onCancelClick);
 
     }
 
     private void onCancelClick(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+            if (!dismissOnButtonClick) {
+                return;
+            }
+        }
         dismiss();
+    }
+
+    private void onConfirmClick(View v) {
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -89,8 +108,22 @@
         return this;
     }
 
+    /**
+     * When enabled, the confirm and cancel texts also dismiss the dialog after a listener set
+     * through setConfirmClickListener or setCancelClickListener has run. Off by default.
+     */
+    public TipDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public TipDialog setCancelClickListener(View.OnClickListener listener) {
-        binding.cancelText.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (listener == null) {
+            binding.cancelText.setOnClickListener(null);
+        } else {
+            binding.cancelText.setOnClickListener(this::onCancelClick);
+        }
         return this;
     }
 
@@ -105,7 +138,12 @@
     }
 
     public TipDialog setConfirmClickListener(View.OnClickListener listener) {
-        binding.confirmText.setOnClickListener(listener);
+        confirmClickListener = listener;
+        if (listener == null) {
+            binding.confirmText.setOnClickListener(null);
+        } else {
+            binding.confirmText.setOnClickListener(this::onConfirmClick);
+        }
         return this;
     }
 
